The group card test only looks at what bob receives. The group also has carol as a member, but nothing checks that the card reaches her, and nothing would notice a member getting the same card twice. The test should require that every other member of alice's group gets the card naming carol, and that none of them gets a second one shortly afterwards; its name should say so. If a card never arrives, the failure should say who missed it instead of being a null pointer error. The one-to-one card test must keep working as it is.

The group test makes a room with bob and carol in it, lets alice send carol's card there, and hands sendCard a single queue, bobGot. So the test speaks for one member of a group with two besides the owner. Carol is used only as the name to pick and to look for on the card; no client listens for her. For a group that is a thin check, because reaching everybody is what sets a group apart from a one-to-one chat.

The second gap is how the queue is read. sendCard polls it once, takes the first card and never looks at it again. If the app sends the card twice, or the group passes it on twice, the extra copy stays in the queue and the test still passes. In a chat list that would be a plain annoyance to every member, and a group, where messages are fanned out, is where I would expect it first.

The third point is the failure itself. poll gives null after 60 seconds, and the next statement calls got.getBody() on it. A card that never comes therefore ends in a NullPointerException from the helper. With one peer a reader can work it out; with two, the exception would not even tell whose card is missing. Once more than one queue is read, the message has to carry the name.

Three cases show the difference. Say the card reaches bob but not carol: today bobGot yields a card whose name is carol and the test passes, while under the new check carol's queue stays empty for its 60 seconds and the test fails with "no card for carol". Say bob gets the card twice: today one copy is polled, one is left behind, and the test passes; now the leftover makes it fail with a text starting "another card for bob". Say nobody gets it: today it is a null pointer, then it is "no card for bob".

For the shape, I let sendCard take a map from a peer's name to his queue and loop over it once the results have been handed back. The steps through the chooser and contacts stay one sequence, and only the question of who must have the card becomes plural. I use a LinkedHashMap in the test so bob is asked before carol and a failure always names the first missing member in the same order.

Varargs of queues would be shorter, but a bare queue has no name, so the failure could only give a position, and generic varargs bring a warning to silence. Another way is to leave sendCard alone and poll carol's queue in the test after it returns. That would copy the poll and the JSON check into a second place, and the null problem with it. Pulling that part into arrived keeps the check in one spot, with the peer's name in both of its messages.

The one-to-one test calls sendCard with a single queue, carolGot, so that signature has to stay. It now wraps the queue in a singleton map under the label "the peer" and goes through the same steps. For that caller a card that arrives is judged exactly as before, with the same 60 seconds and the same comparison of name. The only thing it can notice is that a missing card fails as an assertion rather than a null pointer, which is an improvement in its favour.

I keep the check for a second card out of sendCard and call it from the group test. Proving that something does not happen needs a wait, and putting it in the shared helper would slow the one-to-one test and make it stricter without anyone asking for that. As a separate method, noMoreCards can still be used elsewhere if a maintainer wants the same promise there.

noMoreCards sleeps once, for three seconds, and then looks at all the queues. Polling each queue in turn would cost three seconds per member for nothing, since the queues fill side by side on Smack's threads while the test sleeps. Three seconds is a judgement: a duplicate later than that slips through, and so does one that depends on work still waiting on the test's own thread. I accept that, because the likely duplicates, a double send or a double fan-out, probably arrive close behind the first copy.

The order of setup matters. Both queues have to listen before the group exists, otherwise a card could in principle pass a member by and the failure would blame the app. So carol's client is connected right after bob's, ahead of ownGroup, and the comment there now speaks of both members. Bob's connection keeps its own variable because he also sends the greeting; carol only listens, so hers needs none.

One assumption needs confirming: that the stand-in server delivers group messages to carol's plain client the way it does to bob's. ownGroup is given both names in the same way, and bob's client receives cards without any join step in this test, so it is probably so. Carol being the subject of the card should make no difference, as she is a member like any other. If she turns out not to get it, that is worth knowing rather than a reason to drop her.

What the test has to pin down is then simple: one card in each member's queue, naming carol, and both queues empty after the quiet time, on top of the check that alice's own chat shows it. I rename the test to carolsCardInAliceGroupReachesEachMemberOnce, since the old name promises only bob. The opening comment of the file speaks of the peer's queue in the singular, so it has to describe the named queues and the two new checks as well.

@@ -4,11 +4,14 @@
  * a plain Smack client receives, and shown checks that a control is really on screen. sendCard
  * drives the chat's card tool through the chooser and the contacts screen, each started for a
  * result and built from its recorded intent. The results are handed back by hand, innermost first,
- * before the peer's queue and the chat list are checked.
+ * before each peer's queue and the chat list are checked. A chat with several people on its other
+ * side, as a group has, passes one named queue for each of them: arrived takes the card from one
+ * queue and checks whom it names, and noMoreCards checks that nobody gets a second card.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,21 +58,28 @@
         if (server != null) server.stop();
     }
 
-    /** In a group she owns, opened from its session row once bob greets the group, alice sends carol's card: bob gets it. */
+    /**
+     * In a group she owns, opened from its session row once bob greets the group, alice sends carol's card: bob and carol,
+     * the group's other members, get it once each.
+     */
     @Test
-    public void carolsCardInAliceGroupReachesBob() throws Exception {
+    public void carolsCardInAliceGroupReachesEachMemberOnce() throws Exception {
         Activity main = StandInSignInTest.signIn(server = standIn(), "alice", PW);
         XMPPTCPConnection bob = server.client("bob", PW);
-        // bob's queue listens before the group exists or any text is sent, so no card sent later
-        // goes unseen.
-        BlockingQueue<Message> bobGot = cards(bob);
+        // Both members' queues listen before the group exists or any text is sent, so no card sent
+        // later goes unseen.
+        Map<String, BlockingQueue<Message>> membersGot = new LinkedHashMap<>();
+        membersGot.put("bob", cards(bob));
+        // carol is a member like bob: that the card is her own makes no difference.
+        membersGot.put("carol", cards(server.client("carol", PW)));
         String room = GroupsServerTest.ownGroup(server, "card_room", "bob", "carol").getName();
         // bob's group text as the app sends it: the group's session row shows
         Message hello = TwoAccounts.groupText(room, "card-room-hello", "hello");
         bob.sendStanza(hello);
         TwoAccounts.waitFor(() -> RecentChatListTest.row(main, "group") != null);
         shown(RecentChatListTest.row(main, "group"));
-        sendCard(RecentChatListTest.tap(main, "group", GroupChatActivity.class), "carol", bobGot);
+        sendCard(RecentChatListTest.tap(main, "group", GroupChatActivity.class), "carol", membersGot);
+        noMoreCards(membersGot);
     }
 
     /** A new stand-in server with alice, bob and carol. */
@@ -74,8 +87,16 @@
         return StandInServer.start(StandInSession.DOMAIN, "alice:" + PW, "bob:" + PW, "carol:" + PW);
     }
 
-    /** Taps the chat's "Send card", picks the friend among the chooser's contacts; the card, naming him, reaches the peer and shows in the chat. */
+    /** Sends the friend's card as below, in a chat with one person on its other side. */
     static void sendCard(BaseChatActivity chat, String friend, BlockingQueue<Message> peerGot) throws Exception {
+        sendCard(chat, friend, Collections.singletonMap("the peer", peerGot));
+    }
+
+    /**
+     * Taps the chat's "Send card", picks the friend among the chooser's contacts; the card, naming him, reaches every peer
+     * and shows in the chat. The peers' queues are keyed by the names a failure gives them.
+     */
+    static void sendCard(BaseChatActivity chat, String friend, Map<String, BlockingQueue<Message>> peersGot) throws Exception {
         StandInSession.tapTool(chat, chat.getString(StringIds.send_card));
         Intent toChooser = shadowOf(chat).getNextStartedActivityForResult().intent;
         RecentChatListActivity chooser = Robolectric.buildActivity(RecentChatListActivity.class, toChooser).setup().get();
@@ -96,11 +117,28 @@
         shadowOf(chooser).receiveResult(toContacts, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
         shadowOf(chat).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 
-        Message got = peerGot.poll(60, TimeUnit.SECONDS);
-        // The card's body is JSON naming the friend under name.
-        assertEquals(friend, JSON.parseObject(got.getBody()).getString("name"));
+        for (Map.Entry<String, BlockingQueue<Message>> peer : peersGot.entrySet()) {
+            arrived(peer.getKey(), peer.getValue(), friend);
+        }
         View messages = chat.findViewById(ViewIds.chat_list);
         TwoAccounts.waitFor(() -> TwoAccounts.shows(messages, chat.getString(StringIds.user_card)) && TwoAccounts.shows(messages, friend));
+    }
+
+    /** Waits for the peer's next card and checks that it names the friend. */
+    static void arrived(String peer, BlockingQueue<Message> got, String friend) throws InterruptedException {
+        Message card = got.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no card for " + peer, card);
+        // The card's body is JSON naming the friend under name.
+        assertEquals("name on the card for " + peer, friend, JSON.parseObject(card.getBody()).getString("name"));
+    }
+
+    /** Checks that, with the cards so far taken from the queues, no peer gets another one in the next seconds. */
+    static void noMoreCards(Map<String, BlockingQueue<Message>> peersGot) throws InterruptedException {
+        // One wait serves all the queues, since they fill side by side on Smack's threads.
+        TimeUnit.SECONDS.sleep(3);
+        for (Map.Entry<String, BlockingQueue<Message>> peer : peersGot.entrySet()) {
+            assertTrue("another card for " + peer.getKey() + ": " + peer.getValue(), peer.getValue().isEmpty());
+        }
     }
 
     /** The control, once it is checked to have a size on screen. */
